The bar has two layouts, a one-line summary and two "return to call" rows with timers, and install receives both. But which one is used is fixed when the class loads and nothing can change it afterwards, so the row layout is never reachable. The app should be able to switch between the summary and the rows while running, for example from a display preference. The switch should hide the bar that is leaving, stop its timers, and show the other layout filled in at once. Asking for the layout already in use should change nothing.

The layout mode lives in the static field primaryFirst, initialised to true and never assigned anywhere in the class. When it is true, install hides the primary bar and calls bindActiveSession on the secondary bar. When it is false, install hides the secondary bar and calls bindViews on the primary bar. Both bars are always handed over, since install returns early unless both are non-null. So the class holds both layouts but has only one way in. As written, the two-row mode, with its per-row ElapsedTimer and status labels, can never be shown, because no code can set primaryFirst to false.

I want a public static way to choose the mode at runtime. Other code has to call it, so it needs a clear name: setSummaryMode(boolean), where true means the summary bar, matching what primaryFirst already means. I also want isSummaryMode() so a settings screen can show the current choice. I keep the name primaryFirst, because renaming a private field gains nothing here.

The real work is the change itself once install has already run. Setting the flag and calling refresh is not enough. The two modes depend on different views. Summary mode writes to activeSessionText, which only bindActiveSession sets. Row mode writes to returnBar1, returnText1, timer1 and the rest, which only bindViews sets. If the app starts in summary mode and only the flag flips, the next row-mode refresh probably dereferences a returnBar1 that was never found. So switching modes has to bind the layout that is coming in, just as install does.

The other half is the layout that is leaving. Row mode starts ElapsedTimer instances through ensureTimer and hands them timer1 and timer2 as their views. If I leave row mode by hiding the primary bar, those timers keep ticking into views nobody sees. The summary branch of refresh only sets the primary bar to GONE and never stops them. The row branch already knows how to tear itself down: when there is no active session, it hides primaryBar, clears returnText1 and returnText2, and pairs ensureTimer(n, null) with updateStatus(timer, null, null, false) for both rows. I move that teardown into a private resetRows() and call it from that branch and from the mode change. Then the two paths cannot drift apart. The comment above that branch still holds, because the texts are still cleared and both timers still stop.

resetRows returns early if returnText1 or returnText2 is null. That covers an instance installed in summary mode whose rows were never bound. Nothing needs stopping in that case, because ensureTimer only ever creates timers in row-mode refreshes. I would rather keep this small check inside resetRows than make every caller reason about it.

Next, install and the runtime switch should share one routine rather than carry two copies of the if/else. I add a private applyMode(). In summary mode it hides primaryBar, resets the rows, and calls bindActiveSession(secondaryBar). In row mode it hides secondaryBar and calls bindViews(primaryBar). install keeps its null check, singleton creation and field assignments, then calls instance.applyMode(). For the first install the result is the same as before, apart from the added resetRows call in summary mode, and that call does nothing because the rows are not bound yet. On a second install in summary mode after the rows were used, it now also stops their timers. I think that is correct, because those timers point at the old layout's views.

setSummaryMode has three cases. If the requested mode equals primaryFirst, it returns without doing anything, so repeated calls from a preference listener cause no extra refresh and no rebinding. If instance is null, install has not run, so it only stores the flag. When install runs later, applyMode binds the chosen layout, which is what the static field already allowed before. Otherwise it calls instance.applyMode(), which binds the new layout and, through bindViews or bindActiveSession, ends in refresh(false) so the text appears straight away.

There were other options. I considered giving install a mode parameter, but MainActivity calls install(callLayout, activeSessionHolder) with two arguments and that call must keep compiling. An overload would still leave the mode fixed for each install. I also considered saving the choice in some stored setting inside this class. That would tie the bar to a storage format, and the bar has no reason to own one. The caller can persist the preference and pass it in.

Some edge cases. Switching from rows to summary while a session is active: applyMode hides the primary bar and stops timerTask1 and timerTask2 through ensureTimer(n, null), which nulls them. bindActiveSession then refreshes, and the summary branch decides what the secondary bar shows. Switching back: bindViews rebinds the rows, recolours primaryBar and refreshes. ensureTimer sees null timers, builds new ones named "bg-1" and "bg-2", and starts them, so the elapsed times come back from session.startTime and not from zero. peerId1, peerId2 and the pending flags are untouched by the switch. onSessionChanged keeps working in both modes, and a pending reload set while in summary mode is simply used up by the next row-mode refresh.

One thing I leave alone is the video overlay. The summary branch calls VideoOverlayManager.setOverlayVisible, and the row branch never touches it. Making the switch hide the overlay would bring in behaviour the row mode does not have today, so I don't. Listeners also stay attached to whichever bar is hidden, which does no harm because a GONE view gets no clicks.

Now two concrete cases. Say two audio sessions are active and the app is on a page other than the call view. Today the only possible result is the summary bar, showing the text " Active sessions..", with the primary bar GONE. With the new code, setSummaryMode(false) makes the secondary bar GONE and the primary bar VISIBLE. Both return rows show "Tap to return to Audio call - " plus the display name. Each row runs its own timer, or a status label such as "CALLING" while startTime is -1. Calling setSummaryMode(false) a second time returns at the equality check, so nothing changes. Calling setSummaryMode(true) then sets the primary bar to GONE, clears both row texts, stops and nulls both timers, and the summary text comes back.

Second case: setSummaryMode(false) before MainActivity installs the bar. getInstance still returns null, and only the static flag changes. When install runs, applyMode takes the row branch, hides activeSessionHolder and binds callLayout. That is exactly what install did before for a false flag.

Several comments need updating. The class header says the bar uses one of two layouts, and it should now say the layout can be switched at runtime. The comment on primaryFirst says only install and refresh use it, and it should now mention the setter. The comment on install stays accurate as it stands.

Threading: these methods touch views, so setSummaryMode should be called on the UI thread. The existing refresh callers are probably on the UI thread already, and the setter's comment should say so.

A test should check several things. Switching with no instance only changes isSummaryMode. Switching to the mode already in use does not call refresh. Leaving row mode stops both timers and empties both row texts. Entering row mode after starting in summary mode does not throw, because bindViews runs before any row-mode refresh. Each switch leaves exactly one of the two bars able to be VISIBLE.

@@ -6,7 +6,8 @@
  * refresh. refresh reads the session ids from ChatManager and the current page from MainActivity
  * to decide what is visible and what it says. onClick sends the user to the matching MainActivity
  * screen. onSessionChanged and onPeersChanged keep peerId1/peerId2 and the pending flags that
- * refresh uses to reload contact names.
+ * refresh uses to reload contact names. setSummaryMode switches between the two layouts at
+ * runtime, rebinding and refreshing the bar when it is already installed.
  */
 package com.pelvino.triton;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "bg";
     /**
      * Selects the layout mode: when true, install and refresh use the secondary bar with one
-     * summary text; when false, they use the primary bar with two return rows.
+     * summary text; when false, they use the primary bar with two return rows. setSummaryMode
+     * changes it at runtime and isSummaryMode reports it.
      */
     private static boolean primaryFirst = true;
 
@@ -74,6 +76,36 @@
 
     public static ActiveSessionBar getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports the current layout mode: true for the secondary bar with one summary text, false
+     * for the primary bar with two return rows.
+     */
+    public static boolean isSummaryMode() {
+        return primaryFirst;
+    }
+
+    /**
+     * Switches between the summary bar (true) and the two return rows (false). Asking for the
+     * mode already in use does nothing. Before install has run, only the mode is stored and
+     * install binds the chosen layout later. Once installed, the bar that is leaving is hidden,
+     * the rows have their texts cleared and timers stopped when they are left, and the other
+     * layout is bound and refreshed at once. Like refresh, it must be called on the UI thread.
+     */
+    public static void setSummaryMode(boolean summary) {
+
+        if (primaryFirst == summary) {
+            return;
+        }
+
+        primaryFirst = summary;
+
+        if (instance == null) {
+            return;
+        }
+
+        instance.applyMode();
     }
 
     @Override
@@ -524,14 +556,7 @@
                 if (primaryBar != null) {
 
                     primaryBar.setVisibility(View.GONE);
-                    returnText1.setText("");
-                    returnText2.setText("");
-
-                    ElapsedTimer timer = ensureTimer(1, null);
-                    updateStatus(timer, null, null, false);
-
-                    timer = ensureTimer(2, null);
-                    updateStatus(timer, null, null, false);
+                    resetRows();
                 }
 
                 if (secondaryBar != null) {
@@ -709,6 +734,44 @@
     }
 
     /**
+     * Clears both row texts and stops both timers, so the rows start fresh the next time they are
+     * shown. Does nothing while the rows have never been bound.
+     */
+    private void resetRows() {
+
+        if (returnText1 == null || returnText2 == null) {
+            return;
+        }
+
+        returnText1.setText("");
+        returnText2.setText("");
+
+        ElapsedTimer timer = ensureTimer(1, null);
+        updateStatus(timer, null, null, false);
+
+        timer = ensureTimer(2, null);
+        updateStatus(timer, null, null, false);
+    }
+
+    /**
+     * Hides the bar the current mode does not use and binds the one it does; binding ends with a
+     * refresh. Leaving the rows also resets them, so no timer keeps writing to a hidden row.
+     * install must have set both bars first.
+     */
+    private void applyMode() {
+
+        if (primaryFirst) {
+            primaryBar.setVisibility(View.GONE);
+            resetRows();
+            bindActiveSession(secondaryBar);
+        }
+        else {
+            secondaryBar.setVisibility(View.GONE);
+            bindViews(primaryBar);
+        }
+    }
+
+    /**
      * Finds both return rows, their texts and timers, and the separator inside the primary layout,
      * then listens for clicks on the rows. It colours primaryBar, so install must have set that
      * field first, and it ends with a refresh.
@@ -736,7 +799,7 @@
     /**
      * Does nothing unless both layouts are given. Calling it again reuses the singleton and
      * rebinds it to the new layouts. The unused bar is hidden, and the bar for the current mode is
-     * bound.
+     * bound; the mode is the one last chosen through setSummaryMode, or the summary by default.
      */
     public static void install(LinearLayout primaryBar, RelativeLayout secondaryBar) {
 
@@ -751,14 +814,7 @@
         instance.primaryBar = primaryBar;
         instance.secondaryBar = secondaryBar;
 
-        if (primaryFirst) {
-            primaryBar.setVisibility(View.GONE);
-            instance.bindActiveSession(secondaryBar);
-        }
-        else {
-            secondaryBar.setVisibility(View.GONE);
-            instance.bindViews(primaryBar);
-        }
+        instance.applyMode();
     }
 
     /**
